Recording a forced deletion's code in the current group is careless about what it stores. Forcing the same scene twice leaves the code in the group's collect-sign list twice. A missing code is written into the list as the text "null", or replaces an empty list with null. The same joining rule is also copied into all three forced-delete paths (automation, staggered scene, application scene), so any fix would have to be made three times. Each code should appear in the list once, and an absent code should leave the list as it is.

Three public methods, enforceDeleteAutoScene, enforceDeleteStagger and enforceDeleteApplyScene, do the same work after a forced deletion succeeds. On status 0 each reads Global.currentGroup.getLampsGroup_CollectSignCode(). If that value is null or empty, it stores enforceCode as it is. Otherwise it stores the old value, a comma and enforceCode. It then calls mView.deleteSceneSuccess(sceneId). The comment in the automation variant says so itself: duplicates are not checked, so appending A7 twice stores it twice. The two other variants have the same ternary, character for character.

That rule has two weaknesses. The first is duplicates. Suppose the user force-deletes an automation, the view does not refresh, and the user forces the same item again with the same code. A stored "A1,A7" then becomes "A1,A7,A7". The list is meant to say which codes are collected, so a repeated entry adds nothing and only makes the stored string grow. The second is a missing code. If enforceCode is null and the stored value is "A1", string concatenation gives "A1,null", which is a made-up entry. If the stored value is empty, the ternary writes null over it. Both outcomes are wrong for a call that simply had no code to record.

The behaviour I want is this. A null or empty enforceCode leaves the group's value as it is. A code that already appears as a whole entry is not added again. In every other case the code is added exactly as today: the code alone when the stored value is null or empty, otherwise the old value, a comma and the code. The separator, the order of entries and the placement of a new code at the end all stay as they are, because that string may be read elsewhere or saved, and I do not want to change its format.

"A whole entry" matters. A substring test such as contains("A1") would wrongly treat "A1" as present in "A17,A3". So I split the stored value on "," and compare each piece to enforceCode with equals. I do not trim the pieces, because the code only ever joins with a bare comma and nothing suggests spaces appear. Trimming would quietly widen what counts as a match.

This rule belongs in one private method, recordEnforceCode(String enforceCode), because three copies of a ternary are exactly how the duplicate problem came about. Once that method exists, the rest of the three callbacks are identical too: onFailure shows the message, onFinish hides the indicator, tokenError shows the message and calls ApiUtil.getApiUtil().login(mView.getCurContext()), and onSubscribe passes the Disposable to addDisposable. Only the success log text differs. So I build the callback once in a private enforceDeleteCallback(sceneId, enforceCode, successLog), and each public method passes it to its own API call: GatewayApi.enforceNetSmart, SystemApi.enforceDeleteStagger or SystemApi.enforceDeleteAppScene. The log texts move into the call sites as arguments, unchanged. The callback's member order and each branch's body stay the same as in the three copies, so the view sees the same calls in the same order.

I considered a smaller step: keep the three anonymous callbacks and only replace the ternary in each with a call to recordEnforceCode. That would work. But it leaves three copies of the same thirty-odd lines whose only difference is one log string, and any later change to how a forced deletion reports back would again have to be made three times. A shared builder is the pattern this class is missing. It is not a new layer, because it returns the same BaseApiCallback<BaseStringBean> that was built inline before. That type is probably exactly what the three API helpers accept, since an instance of it was passed to each of them directly. The three methods may still need to be checked against the declared parameter types, but an anonymous subclass returned under its supertype should fit wherever the inline one did.

Timing does not change. The comment in the automation variant stresses that the code is read from the group when the response arrives, not when the request starts. recordEnforceCode is still called from inside onSuccess, so it reads Global.currentGroup at response time as before. I keep that comment at the call inside the shared callback so it stays true. The enforceDeleteStagger documentation says Global.currentGroup is only touched in the response, and that also remains true. One small difference: when enforceCode is null or empty, the group is no longer touched at all. Before, the ternary always read the group and then wrote to it.

The loading indicator keeps its current contract. Each of the three public methods calls showLoading before the request, and the shared callback hides it only in onFinish. The existing comment in the automation variant says this is the only hideLoading call and depends on onFinish being invoked when the request ends. I move that comment into the shared callback, where it now applies to all three deletions. A nonzero status is still silent apart from onFinish, as it is today. That is a separate gap I am not addressing here.

Documentation needs a few adjustments. The enforceDeleteAutoScene doc currently says the code "is appended to the group's comma-separated collect-sign code", which is no longer exact, so I reword it to say the code is recorded unless it is already there. The remark about duplicates disappears with the old body, and its worked examples move into recordEnforceCode's doc together with the new duplicate case. The enforceDeleteApplyScene doc says it repeats enforceDeleteStagger step for step, including the comma join. That still holds now that both use the same callback, so I leave it as it is.

Some concrete cases. With a stored value of null and enforceCode "A7", both the old and new code store "A7". With a stored "A1,A3" and "A7", both store "A1,A3,A7". With a stored "A1,A7" and "A7", the old code stores "A1,A7,A7" and the new code leaves "A1,A7". With a stored "A1" and a null enforceCode, the old code stores "A1,null" and the new code leaves "A1". With a stored "A17" and "A1", both store "A17,A1", because "A1" is not a whole entry of "A17".

Some edge cases remain. If Global.currentGroup is null when a successful response arrives, getLampsGroup_CollectSignCode throws, as it does today, unless enforceCode is absent, in which case the method now returns before touching the group. enforceDeleteAutoScene still needs a non-null Global.currentGroup before the request for getGroupId, and that line is unchanged. A stored value with empty pieces, such as "A1,,A3", splits into pieces that include an empty string. An empty enforceCode never reaches the comparison, so those pieces are harmless. New codes are still appended after them, so nothing that is already stored is rewritten.

Nothing public changes shape. The method signatures that IAutoSceneContract.Presenter declares are untouched, and AutoSceneEditActivity, which extends BaseTitleMvpActivity<AutoScenePresenter> and implements the view, receives the same deleteSceneSuccess, showMsg and hideLoading calls as before. Both new members are private, and the file already imports everything they use.

A test should pin down the joining rule directly: null and empty stored values, appending to an existing list, skipping an exact duplicate, not treating a prefix like "A1" inside "A17" as a duplicate, and ignoring null or empty codes. For the three public methods, one test each with a stubbed API should confirm that status 0 records the code once and calls deleteSceneSuccess with the original sceneId, and that hideLoading runs exactly once, from onFinish.

@@ -187,26 +187,33 @@
 
     /**
      * Force-deletes an automation of the current group through GatewayApi.enforceNetSmart.
-     * enforceCode is not sent with the request. After status 0 it is appended to the group's
-     * comma-separated collect-sign code, and then deleteSceneSuccess is called.
+     * enforceCode is not sent with the request. After status 0 it is recorded in the group's
+     * comma-separated collect-sign code unless it is already there, and then deleteSceneSuccess
+     * is called.
      */
     @Override
     public void enforceDeleteAutoScene(String sceneId, String enforceCode) {
         if (null == mView) return;
         mView.showLoading();
-        GatewayApi.enforceNetSmart(Global.currentGroup.getGroupId(), sceneId, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "强制删除自动化场景成功！");
+        GatewayApi.enforceNetSmart(Global.currentGroup.getGroupId(), sceneId,
+                enforceDeleteCallback(sceneId, enforceCode, "强制删除自动化场景成功！"));
+    }
+
+    /**
+     * Builds the callback shared by the forced deletions of automations, staggered scenes and
+     * application scenes. On status 0 it logs successLog, records enforceCode in the current group
+     * and calls deleteSceneSuccess with sceneId. A nonzero status reaches the view only through
+     * onFinish.
+     */
+    private BaseApiCallback<BaseStringBean> enforceDeleteCallback(String sceneId, String enforceCode, String successLog) {
+        return new BaseApiCallback<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, successLog);
                     // The code is read from the group when the response arrives, not when the
                     // request starts.
-                    String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
-                    // Appends with a comma unless the stored code is null or empty. A null stored
-                    // code with enforceCode A7 becomes A7, and a stored A1,A3 becomes A1,A3,A7.
-                    // Duplicates are not checked, so appending A7 twice stores it twice.
-                    Global.currentGroup.setLampsGroup_CollectSignCode(lampsGroup_CollectSignCode == null || lampsGroup_CollectSignCode.isEmpty()
-                            ? enforceCode : lampsGroup_CollectSignCode + "," + enforceCode);
+                    recordEnforceCode(enforceCode);
                     mView.deleteSceneSuccess(sceneId);
                 }
             }
@@ -216,24 +223,24 @@
                 mView.showMsg(msg);
             }
 
-            // This is the method's only hideLoading call, so the indicator's removal depends on
-            // onFinish being invoked when the request ends.
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String errMsg) {
-                mView.showMsg(errMsg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+            // This is the only hideLoading call of a forced deletion, so the indicator's removal
+            // depends on onFinish being invoked when the request ends.
+            @Override
+            public void onFinish() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String errMsg) {
+                mView.showMsg(errMsg);
+                ApiUtil.getApiUtil().login(mView.getCurContext());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        };
     }
 
     /**
@@ -505,39 +512,8 @@
     public void enforceDeleteStagger(String sceneId, String enforceCode) {
         if (null == mView) return;
         mView.showLoading();
-        SystemApi.enforceDeleteStagger(sceneId, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "强制删除错峰场景成功！");
-                    String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
-                    Global.currentGroup.setLampsGroup_CollectSignCode(lampsGroup_CollectSignCode == null || lampsGroup_CollectSignCode.isEmpty()
-                            ? enforceCode : lampsGroup_CollectSignCode + "," + enforceCode);
-                    mView.deleteSceneSuccess(sceneId);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String errMsg) {
-                mView.showMsg(errMsg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        SystemApi.enforceDeleteStagger(sceneId,
+                enforceDeleteCallback(sceneId, enforceCode, "强制删除错峰场景成功！"));
     }
 
     /**
@@ -548,39 +524,8 @@
     public void enforceDeleteApplyScene(String sceneId, String enforceCode) {
         if (null == mView) return;
         mView.showLoading();
-        SystemApi.enforceDeleteAppScene(sceneId, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "强制删除应用场景成功！");
-                    String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
-                    Global.currentGroup.setLampsGroup_CollectSignCode(lampsGroup_CollectSignCode == null || lampsGroup_CollectSignCode.isEmpty()
-                            ? enforceCode : lampsGroup_CollectSignCode + "," + enforceCode);
-                    mView.deleteSceneSuccess(sceneId);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String errMsg) {
-                mView.showMsg(errMsg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        SystemApi.enforceDeleteAppScene(sceneId,
+                enforceDeleteCallback(sceneId, enforceCode, "强制删除应用场景成功！"));
     }
 
     /**
@@ -762,4 +707,23 @@
             }
         });
     }
+
+    /**
+     * Records enforceCode in the comma-separated collect-sign code of Global.currentGroup. A null
+     * or empty code leaves the stored value as it is, and a code that already stands there as a
+     * whole entry is not added again. A null stored code with enforceCode A7 becomes A7, a stored
+     * A1,A3 becomes A1,A3,A7, a stored A1,A7 stays A1,A7, and a stored A17 becomes A17,A1 for A1.
+     */
+    private void recordEnforceCode(String enforceCode) {
+        if (enforceCode == null || enforceCode.isEmpty()) return;
+        String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
+        if (lampsGroup_CollectSignCode == null || lampsGroup_CollectSignCode.isEmpty()) {
+            Global.currentGroup.setLampsGroup_CollectSignCode(enforceCode);
+            return;
+        }
+        for (String code : lampsGroup_CollectSignCode.split(",")) {
+            if (enforceCode.equals(code)) return;
+        }
+        Global.currentGroup.setLampsGroup_CollectSignCode(lampsGroup_CollectSignCode + "," + enforceCode);
+    }
 }
